The content screen tests look for their screens and texts only once, after a fixed pause. When a background load takes longer than that pause, a correct screen is reported as missing its text, or a helper breaks on a search field or list that has not arrived yet. Make the checks tolerate late content: whatever is expected should be given a bounded extra time to appear, or to disappear where that is what is checked. No existing check may become weaker, content already there should cost no extra wait, and a real absence must still fail with the screen's texts.

The helpers all follow one pattern: do something, call `settle()`, then look. The looking happens once. `assertShows` takes `texts()` at its start and judges every expected string against that single reading, so anything that arrives a moment later counts as missing. The pause is a guess about how long background loads take, and the verdict depends on the guess.

`reveal` appears more patient because it loops, but the patience is in scrolling and not in time. It goes through the range -8..16, looks before each scroll, and between looks only calls `idle()` on the main looper. That runs work already due, without moving the looper's clock on or giving background threads any deliberate pause. All 25 looks can therefore be over before a slow answer has been posted, and the method throws.

Other places fail less clearly. `type` casts the result of `find` straight to `EditText`, so if the search screen is still opening, the result is null and the cast fails with an exception that says nothing about a search field. The limit-content test does the same with its `RecyclerView`. The fragment lookup ends in `!!`, so an empty container gives a bare null failure in place of a sentence about which screen is absent.

The obvious remedy is to raise the default of `settle`. I reject it because every step of every test would pay for the longer pause, and it would still be a guess. The opposite remedy is to remove the fixed pause and return as soon as a condition holds. That would be quicker, but it changes what the tests prove: a screen that shows its text briefly and then goes wrong would pass, where today the reading comes after the pause. A check that a screen stays put would also lose its meaning.

So I keep each `settle()` where it is and add bounded patience after it. `waitUntil` asks its condition first, and only if the answer is no does it settle for one step and ask again, up to 100 steps by default, with a last look at the end. If the content is already there, the first look succeeds and nothing is spent. The extra time falls only on cases that would fail today.

`waitUntil` returns a Boolean and never throws, because the callers have better messages. Finding a view needs the view itself, so `awaitView` sits on top of it, remembers what the last look returned, and throws an `AssertionError` with the name of the thing and the current `texts()`. The message is built after the wait, so it describes the screen at the moment of giving up and not before.

For `reveal`, I separate one pass of scrolling from the waiting. The pass keeps its loop and becomes `sweep`, which returns null when it ends without a match. `reveal` then repeats the pass until the limit. Repeating is sound because the pass makes eight scrolls down and seventeen up, each of half a height, so it normally leaves a list back near its start and the next pass begins from much the same place. The failure text still reads `no "..." in [...]`.

In `assertShows`, the wait covers the screen's name and all the expected texts together. Waiting for them one after another could accept a text from one moment and a screen from another. After the wait, the texts are collected once more and the same assertions run against that one reading. The looper does not run between the last look and this reading, so a condition that has just held should hold again. The messages keep their wording.

The nested function that names visible fragments has to be reachable from the waiting condition as well as from the assertion, so it becomes the member `screens()`. It returns an empty list when the container holds no fragment, and `shown()` becomes nullable to allow that. An empty container then produces "not shown: []" after the wait. The rule for pages is unchanged: a child counts when it is resumed and its view is shown.

The limit-content test has a subtler race. It submits its own list to the adapter, and if the service's headlines arrive after that, they probably replace it and the icon never appears. More waiting afterwards would not help. I therefore have the test first assert that the headlines screen shows "À ne pas manquer", and only then submit the list. After that it waits for the icon and keeps the `assertNotNull`.

The favourites test checks an absence: after typing "zzzz", no text may contain "Le grand matin". If the answer is slow, the old result is still on the list and the check fails although the screen is about to be right. Here the wait runs until the text has gone, and the existing assertion then decides. If the old result never leaves, the wait runs out and the assertion fails with the texts, as it does today.

Take a text that appears five seconds of looper time after the start, with a three-second settle before the check. Under the present lines, `assertShows` reads at three seconds, finds no such text and fails with "lacks". Under the new lines, the first look fails, about twenty further steps of 100 ms bring the clock to five seconds, the text is set, and the next look succeeds. With `reveal` and a text due at eight seconds, the present loop uses up its 25 looks with the clock standing still and throws; the new one repeats its pass until the text is there.

That example makes a good test, because it needs no slow server. A view added to the window gets its text through `postDelayed`, which follows the looper's clock, and the steps of the wait move that clock. The test first asserts that neither text is there after a full `settle()`, so it cannot pass on the fixed pause alone. It then uses `assertShows` for the first text and `reveal` for the second. The screen's name is taken from `screens()`, since which screen is open does not matter here.

The cost is in failing runs: a text that never comes now holds a check for about ten seconds more before the failure is reported, plus the time spent looking. I accept that, since a passing run pays nothing beyond the looks themselves and a failure then means the content really did not come within a generous limit. The limit is a default argument in tenths, in the same form as the one on `settle`, so a particular check can choose another bound.

@@ -92,14 +92,49 @@
         }
     }
 
+    /**
+     * Gives what has not come by the end of a settle more time: looks at once, then after each
+     * further tenth of a second, until ready holds or the tenths have gone by. Tells whether ready
+     * held at the last look, and leaves it to the caller to fail.
+     */
+    private fun waitUntil(tenths: Int = 100, ready: () -> Boolean): Boolean {
+        repeat(tenths) {
+            // What is there already costs no wait.
+            if (ready()) return true
+            settle(1)
+        }
+        return ready()
+    }
+
+    /**
+     * The view that look finds, waited for. Fails with the name given and the texts shown when the
+     * wait is over.
+     */
+    private fun awaitView(name: String, look: () -> View?): View {
+        var found: View? = null
+        waitUntil { look().also { found = it } != null }
+        return found ?: throw AssertionError("no $name in ${texts()}")
+    }
+
     private fun tab(itemId: Int) {
         // Setting selectedItemId selects the tab as a tap would, running the navigation listener.
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = itemId
         settle()
     }
 
-    private fun shown(): Fragment =
-        activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+    /** The fragment in the activity's container, or null while it holds none. */
+    private fun shown(): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /**
+     * Names the fragment and, recursively, each resumed child fragment with a shown view, so a page
+     * inside a pager counts as shown.
+     */
+    private fun screens(fragment: Fragment? = shown()): List<String> {
+        if (fragment == null) return emptyList()
+        val pages = fragment.childFragmentManager.fragments.filter { it.isResumed && it.view?.isShown == true }
+        return listOf(fragment.javaClass.simpleName) + pages.flatMap { screens(it) }
+    }
 
     /** The texts shown: text views and Compose semantics. */
     private fun texts(view: View = activity.window.decorView): List<String> = when {
@@ -131,8 +166,11 @@
         else -> null
     }
 
-    /** The view that shows the text, scrolling the lists shown (down, then up) as a finger does. */
-    private fun reveal(text: String): View {
+    /**
+     * One pass over the lists shown, scrolling them (down, then up) as a finger does: the view that
+     * shows the text, or null if the pass ends without it.
+     */
+    private fun sweep(text: String): View? {
         // Indices -8 to -1 scroll down eight times, then 0 to 16 scroll up seventeen times. The
         // text is looked for before each scroll, 25 tries in all.
         for (scroll in -8..16) {
@@ -145,7 +183,15 @@
             // Lets the list bind the rows brought into sight.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        throw AssertionError("no \"$text\" in ${texts()}")
+        return null
+    }
+
+    /**
+     * The view that shows the text, wherever it is in the lists shown. The lists are gone through
+     * again while the text may still be loading.
+     */
+    private fun reveal(text: String): View = awaitView("\"$text\"") {
+        sweep(text)
     }
 
     /**
@@ -171,25 +217,31 @@
 
     /** Types in the screen's search field (each change runs the search). */
     private fun type(query: String) {
-        (find(activity.window.decorView) { it is EditText } as EditText).setText(query)
+        // The field comes with its screen, which may still be opening.
+        val field = awaitView("search field") { find(activity.window.decorView) { it is EditText } } as EditText
+        field.setText(query)
         // Waits for the search's answer to be shown.
         settle()
     }
 
-
-    /** The screen (a fragment shown, or a page of it) shows the expected texts. */
+    /**
+     * The screen (a fragment shown, or a page of it) shows the expected texts, all at the same
+     * time. Those not there yet are waited for before the check fails.
+     */
     private fun assertShows(screen: String, vararg expected: String) {
-        // Collected once and reused in every message below.
+        // Each expected string need only be part of some shown text.
+        fun has(shown: List<String>, text: String) = shown.any { it.contains(text) }
+        waitUntil {
+            val now = texts()
+            screen in screens() && expected.all { has(now, it) }
+        }
+        // Collected once, after the wait, and reused in every message below.
         val shown = texts()
         // Printed so a failing run shows what the screen held.
         println("=== $screen: $shown")
-        // Names the fragment and, recursively, each resumed child fragment with a shown view, so a
-        // page inside a pager counts as shown.
-        fun visible(f: Fragment): List<String> =
-            listOf(f.javaClass.simpleName) + f.childFragmentManager.fragments.filter { it.isResumed && it.view?.isShown == true }.flatMap { visible(it) }
-        assertTrue("$screen not shown: ${visible(shown())}", screen in visible(shown()))
-        // Each expected string need only be part of some shown text.
-        expected.forEach { assertTrue("$screen lacks \"$it\": $shown", shown.any { t -> t.contains(it) }) }
+        val open = screens()
+        assertTrue("$screen not shown: $open", screen in open)
+        expected.forEach { assertTrue("$screen lacks \"$it\": $shown", has(shown, it)) }
     }
 
     @Test
@@ -203,12 +255,35 @@
     @Test
     fun headlinesLimitContentRowShowsItsNotice() {
         tab(R.id.nav_menu_news)
+        // The service's own headlines come first: arriving later, they could take the place of the
+        // list submitted below.
+        assertShows("HeadlinesFragment", "À ne pas manquer")
         // The headlines list is the shown RecyclerView whose adapter is a HeadlinesAdapter.
-        val list = find(activity.window.decorView) { it is RecyclerView && it.adapter is HeadlinesAdapter } as RecyclerView
+        val list = awaitView("headlines list") {
+            find(activity.window.decorView) { it is RecyclerView && it.adapter is HeadlinesAdapter }
+        } as RecyclerView
         (list.adapter as HeadlinesAdapter).submitList(listOf(HeadlineUi.HeadlineLimitContentInformation))
         settle()
         // The item's icon is found among the list's views once the row is bound.
+        waitUntil { list.findViewById<View>(R.id.item_view_list_limit_content_icon) != null }
         assertNotNull(list.findViewById<View>(R.id.item_view_list_limit_content_icon))
+    }
+
+    /** The checks do not hang on the fixed wait: what comes after it is still found. */
+    @Test
+    fun textsThatComeAfterTheFixedWaitAreStillFound() {
+        val late = TextView(activity)
+        val window = activity.window.decorView as ViewGroup
+        window.addView(late)
+        // The delays are in looper time, which every step of a wait moves on by 100 ms: both texts
+        // are set only after the three seconds of one settle.
+        window.postDelayed({ late.text = "Premier retard" }, 5_000)
+        window.postDelayed({ late.text = "Second retard" }, 8_000)
+        settle()
+        assertTrue(texts().toString(), texts().none { it.contains("retard") })
+        // Whichever screen is open will do.
+        assertShows(screens().first(), "Premier retard")
+        assertEquals(late, reveal("Second retard"))
     }
 
     @Test
@@ -308,6 +383,8 @@
         assertShows("SearchFavouritesFragment", "Le grand matin")
         // A search that finds nothing takes the shows found before off the list.
         type("zzzz")
+        // They stay on it until the empty answer comes, which may be after the fixed wait.
+        waitUntil { texts().none { it.contains("Le grand matin") } }
         assertTrue(texts().toString(), texts().none { it.contains("Le grand matin") })
     }
 
